Every forwarding call on this wrapper keeps retrying for as long as the exception handler says yes. If the handler keeps approving retries against an agent that stays unreachable, a single call such as shutdown or alive can loop without end, and the caller has no way to bound it. Callers should be able to set, per wrapper, the largest number of retries one call may make. Once that number is used up, the call should fail with a RemoteException as a refused retry does today. Without a limit set, behaviour must stay exactly as it is now.

Each forwarding method follows the same pattern. It resolves the target if needed, calls the agent, and on success reports aeh.goodCall(). On a RemoteException it asks aeh.handleRemoteException(rx, this, name) whether to try again. The void methods use a do/while on a boolean retry. The value-returning methods use while (true) with continue. In both shapes the only thing that ends a run of failures is the handler answering false. Nothing in the wrapper counts attempts, so the handler alone decides whether a call terminates.

That is the gap. A handler whose policy is "retry while the agent might come back" turns a single shutdown() or alive() into an unbounded loop if the agent never returns. A caller that wants "try at most twice more, then give up" has no knob for it. The only workaround is replaceExceptionHandler with a custom handler that counts, and that handler would be shared by every method and would not know which call a failure belongs to. The wrapper is the natural owner of a per-call bound, because each forwarding method already runs its own loop.

I want an optional limit stored on the wrapper as an int field, maxRetries. It defaults to -1, and any negative value means no limit. A public getter and setter go in alphabetical order beside the existing accessors, getMaxRetries after getAgtID and setMaxRetries after setAgtID, matching how the file is laid out. A small private helper, retryAllowed(int done), returns true when maxRetries is negative or done is below maxRetries. Each forwarding method keeps a local counter, retries, starting at 0. The retry decision becomes the handler's answer ANDed with retryAllowed(retries++).

The order of that conjunction matters. I ask the handler first and check the limit second. The handler probably keeps its own bookkeeping of failures, since it is paired with goodCall on every success, and skipping it when the limit is reached would hide the last failure from it. Because && short-circuits, retries is incremented only when the handler actually wanted a retry. The count therefore measures retries the handler asked for, not raw failures. The other ordering the code suggests, checking the limit before calling the handler, would save the handler's recovery work on the final failure. But it would change what the handler observes, and I would rather not change that.

Consider two example values. With maxRetries at 2, the first failure calls retryAllowed(0), which is true, and retries becomes 1. The second failure calls retryAllowed(1), also true, and retries becomes 2. The third calls retryAllowed(2), which is false, so the call throws. That is at most two retries and three attempts. With maxRetries at 0, the first failure the handler approves hits retryAllowed(0), which is false, so the call throws at once and never retries. With the default of -1, retryAllowed is always true and the condition reduces to the handler's answer alone. That is exactly today's behaviour, so existing callers see no difference until they set a limit.

The failure path stays as it is. When the limit refuses a retry, the void methods fall into the existing if (!retry) throw new RemoteException(), and the returning methods fall through to their existing throw new RemoteException(). Both outcomes look exactly like a handler refusal. I deliberately leave out attaching the cause or a message, because that is a separate change and would alter the exceptions callers receive today.

The counter is a local in each call, so every call starts fresh. Several threads using the same wrapper do not share a budget, and a success on one call does not reset another call's count. maxRetries, on the other hand, is read again at each failure, the way aeh is. Changing the limit while a call is inside its loop therefore takes effect from that call's next failure on. This matches what the comment on replaceExceptionHandler already promises for the handler, and I want both settings to behave alike. The field is not volatile, but none of the other mutable fields are either, so I keep to the file's style.

The change has to reach all seven forwarding methods: addMonitor, alive, ensureUp, getWeltatroAgentID, shutdown, startup and whereAreYou. That is seven loops in two shapes. For the do/while ones I declare retries next to boolean retry. For the while (true) ones I declare it just before the loop. The handler call stays a single expression, only split across two lines, so the method-name string each method passes is untouched.

Several comments become false and need mending. The class header says the handler decides; it should add that an optional per-call limit can refuse a retry the handler asked for, and that there is no limit by default. The comment above the addMonitor loop says it "Loops only while the handler returns true; when it returns false a new RemoteException is thrown". With the limit that is no longer the whole story, so it should say the loop continues only while the handler returns true and the limit still allows another attempt. The comment in alive about a refused retry throwing stays true, but it should say the refusal can come from either source. I also add a short note at the addMonitor catch explaining why the handler is asked first, so the ordering is not "optimised" away later.

The setter accepts any int. I considered rejecting negatives with IllegalArgumentException. But using a negative as "no limit" is simpler, keeps the default expressible through the setter, and lets a caller switch the limit off again. The javadoc states this plainly, so a caller passing -1 knows what it means.

Tests should check several things. With the default, a handler that approves n retries gets n retries, as today. With the limit at 2 and a handler that always approves, the agent is called exactly three times and a RemoteException reaches the caller. With the limit at 0, the agent is called once and the handler is still consulted once. A handler that refuses before the limit is reached still ends the call at that point. One case should use a value-returning method such as alive and another a void method, since the loops differ in shape. A success after one retry under a limit of 1 should return the agent's value and call goodCall once.

Nothing outside this class needs to change. The ExceptionHandler, MessGroup and Group methods keep their signatures. The new accessors only add to the public surface, and the constructor still leaves the target unresolved and the limit off.

@@ -4,7 +4,8 @@
  * mp.reliesOnSynch(agtID). Each forwarding method calls the agent and then reports success with
  * aeh.goodCall(). On a RemoteException it asks aeh.handleRemoteException whether to retry, passing
  * this wrapper so the handler can use its setters. A refused retry ends in a fresh
- * RemoteException.
+ * RemoteException. An optional per-call retry limit can refuse a retry even when the handler
+ * asks for one; by default there is no limit.
  */
 package demo;
 
@@ -38,27 +39,33 @@
         // setAgent or instantiate is reused as it is.
         if (agent == null) instantiate(mp.reliesOnSynch(agtID));
         boolean retry;
-        // Loops only while the handler returns true; when it returns false a new RemoteException
-        // is thrown to the caller.
+        int retries = 0;
+        // Loops only while the handler returns true and the retry limit still allows another
+        // attempt; otherwise a new RemoteException is thrown to the caller.
         do { retry=false;
             // goodCall runs only after the remote call has returned normally, so it reports the
             // success of this attempt alone.
             try { agent.addMonitor(sp); aeh.goodCall(); }
             catch (RemoteException rx) {
-                retry = aeh.handleRemoteException(rx, this, "addMonitor");
+                // The handler is asked first so it still sees every failure; the limit is only
+                // counted against retries the handler wanted.
+                retry = aeh.handleRemoteException(rx, this, "addMonitor")
+                        && retryAllowed(retries++);
                 if (!retry) throw new RemoteException();
             }
         } while (retry);
     }
     public boolean alive() throws RemoteException {
         if (agent == null) instantiate(mp.reliesOnSynch(agtID));
+        int retries = 0;
         while (true) {
             try { boolean retVal = agent.alive(); aeh.goodCall(); return retVal; }
             catch (RemoteException rx) {
-                if (aeh.handleRemoteException(rx, this, "alive"))
+                if (aeh.handleRemoteException(rx, this, "alive")
+                        && retryAllowed(retries++))
                     continue;
-                // Like the void methods, a refused retry here throws; the new exception does not
-                // carry the original cause.
+                // Like the void methods, a refused retry here throws, whether the handler or the
+                // retry limit refused it; the new exception does not carry the original cause.
                 throw new RemoteException();
             }
         }
@@ -66,10 +73,12 @@
     public void ensureUp() throws RemoteException {
         if (agent == null) instantiate(mp.reliesOnSynch(agtID));
         boolean retry;
+        int retries = 0;
         do { retry=false;
             try { agent.ensureUp(); aeh.goodCall(); }
             catch (RemoteException rx) {
-                retry = aeh.handleRemoteException(rx, this, "ensureUp");
+                retry = aeh.handleRemoteException(rx, this, "ensureUp")
+                        && retryAllowed(retries++);
                 if (!retry) throw new RemoteException();
             }
         } while (retry);
@@ -85,15 +94,22 @@
      */
     public AgentID getAgtID() { return agtID; }
     /**
+     * Returns the largest number of retries one forwarding call may make; a negative value means
+     * there is no limit and the handler alone decides.
+     */
+    public int getMaxRetries() { return maxRetries; }
+    /**
      * Unlike getAgtID, this asks the remote agent for its ID, so the answer can differ from the
      * agtID stored here.
      */
     public AgentID getWeltatroAgentID() throws RemoteException {
         if (agent == null) instantiate(mp.reliesOnSynch(agtID));
+        int retries = 0;
         while (true) {
             try { AgentID retVal = agent.getWeltatroAgentID(); aeh.goodCall(); return retVal; }
             catch (RemoteException rx) {
-                if (aeh.handleRemoteException(rx, this, "getWeltatroAgentID"))
+                if (aeh.handleRemoteException(rx, this, "getWeltatroAgentID")
+                        && retryAllowed(retries++))
                     continue;
                 throw new RemoteException();
             }
@@ -117,13 +133,27 @@
 
     public void setAgent(Agent a) { agent = (MessGroup)a; }
     public void setAgtID(AgentID ai) { agtID = ai; }
+    /**
+     * Limits how many retries one forwarding call may make once the handler asks for them; 0
+     * allows none, and a negative value removes the limit. Like aeh, the limit is read again on
+     * each failure, so a call already inside its retry loop uses the new value from then on.
+     */
+    public void setMaxRetries(int max) { maxRetries = max; }
+    /**
+     * True when a call that has already retried done times may retry once more.
+     */
+    private boolean retryAllowed(int done) {
+        return maxRetries < 0 || done < maxRetries;
+    }
     public void shutdown() throws RemoteException {
         if (agent == null) instantiate(mp.reliesOnSynch(agtID));
         boolean retry;
+        int retries = 0;
         do { retry=false;
             try { agent.shutdown(); aeh.goodCall(); }
             catch (RemoteException rx) {
-                retry = aeh.handleRemoteException(rx, this, "shutdown");
+                retry = aeh.handleRemoteException(rx, this, "shutdown")
+                        && retryAllowed(retries++);
                 if (!retry) throw new RemoteException();
             }
         } while (retry);
@@ -131,20 +161,24 @@
     public void startup() throws RemoteException {
         if (agent == null) instantiate(mp.reliesOnSynch(agtID));
         boolean retry;
+        int retries = 0;
         do { retry=false;
             try { agent.startup(); aeh.goodCall(); }
             catch (RemoteException rx) {
-                retry = aeh.handleRemoteException(rx, this, "startup");
+                retry = aeh.handleRemoteException(rx, this, "startup")
+                        && retryAllowed(retries++);
                 if (!retry) throw new RemoteException();
             }
         } while (retry);
     }
     public InetAddress whereAreYou() throws RemoteException {
         if (agent == null) instantiate(mp.reliesOnSynch(agtID));
+        int retries = 0;
         while (true) {
             try { InetAddress retVal = agent.whereAreYou(); aeh.goodCall(); return retVal; }
             catch (RemoteException rx) {
-                if (aeh.handleRemoteException(rx, this, "whereAreYou"))
+                if (aeh.handleRemoteException(rx, this, "whereAreYou")
+                        && retryAllowed(retries++))
                     continue;
                 throw new RemoteException();
             }
@@ -152,6 +186,11 @@
     }
 
     private AgentExceptionHandler aeh;
+    /**
+     * Largest number of retries one forwarding call may make; a negative value means no limit,
+     * which leaves the handler as the only judge.
+     */
+    private int maxRetries = -1;
     /**
      * Held as MessGroup so forwarding calls need no cast, and null means not yet resolved.
      */
